The emulator JRE tests leave things behind and cover too little. Every run leaves temporary directories, including a fake emulator distribution, in the system temp folder. The environments test registers a JRE and never removes it, so the remaining tests depend on the order they run in. Nothing checks that a hand-built distribution is refused again once its theme is gone. The analyzer is also only exercised on a distribution that cannot report a version, never on the prebuilt one. Please clean up after each test and cover those two cases.

The test class has three cases. The first validates the prebuilt distribution from Emulators.home(), compares its default libraries, rejects an empty temporary directory, then adds a JRE through Emulators.jre and checks that JamaicaDistribution.distributions gains and loses the normalized path. The second adds a JRE named "Emulator" and asks the execution environments manager which of JamaicaCAR, JamaicaCAR-2.4 and JamaicaCAR-2.6 accept it and how strictly. The third builds a tiny distribution by hand under target/linux-x86_64, with an emulator_bin script that answers every option with "unknown option", and checks validation, the "1.0.0" version and the analyzer output.

Two weaknesses come from the setup rather than the assertions. Files.createTempDirectory is called twice, for "noemulator" and "oldemulator", and nothing ever deletes those directories. The second one even contains an executable shell script and three jars. Each run of the suite leaves that behind. The other weakness is that the second test never disposes the JRE it creates. The first test shows that disposeVMInstall is what removes the distribution from the registry. Without it, the "Emulator" JRE stays installed for whatever runs next, and whether the first test sees a clean registry then depends on method order.

The coverage gaps are just as concrete. The third test proves one direction only: with rt.jar and lwuit.jar but no theme.jar, validation gives ERROR with "will not work properly", and after an empty theme.jar is written it gives OK. It never checks the reverse. If the type cached the first successful answer, for example through findOrSetupDistribution, a distribution whose theme later goes missing would still count as a usable JRE, and no current assertion would catch that. The analyzer is called directly only on the version-less hand-built home, where it yields "[JamaicaCAR strict]". For the prebuilt 2.6.4 distribution, only the aggregated view through IExecutionEnvironment is checked, not what JamaicaCARExecutionEnvironmentAnalyzer itself returns.

For cleanup I want the temporary directories registered as they are created and removed in an @After method. I considered deleteOnExit, but it does not remove non-empty directories and only acts at JVM exit, so it would do nothing for the bin/lib tree. A walk of each directory sorted in reverse order removes children before parents, because a child path always sorts after its parent. Files.walk returns a stream that has to be closed, so I collect it into a list inside try-with-resources and delete afterwards with deleteIfExists. A small temporaryDirectory(prefix) helper creates and registers the directory. The "noemulator" directory in the first test goes through it too.

Building the hand-made distribution now needs to happen twice, so I pull it into a helper that creates the bin and lib directories, writes the rejecting emulator script and makes it executable, and writes rt.jar and lwuit.jar. It deliberately writes no theme.jar, because both callers need to control that file. The lib path relative to home becomes a constant, so callers can reach theme.jar as new File(home, LIB + "/theme.jar"). The explanatory comments about the script and the layout move with the code. The third test keeps its assertions unchanged and now starts from handBuiltEmulator("oldemulator").

The first new case uses the same helper. It writes theme.jar, expects OK, deletes theme.jar and then expects exactly what the third test already expects for a themeless home: severity ERROR and a message containing "will not work properly". I reuse that message fragment because it is the only one the existing lines show for this condition, so the new test makes no claim about any other wording.

The second new case runs the analyzer on a VMStandin pointed at Emulators.home(), the same way the third test does for its own home. The expectations come from the second test. All three environments accept the emulator, and isStrictlyCompatible holds only for JamaicaCAR-2.6. In the "id" or "id strict" notation of the third test, the list must therefore contain "JamaicaCAR", "JamaicaCAR-2.4" and "JamaicaCAR-2.6 strict". I do not compare the whole list with assertEquals. Nothing in the lines fixes the order the analyzer returns, and other versioned environments could legitimately be offered as non-strict. I add one more exact check instead: precisely one entry ends in " strict". That pins the rule that only the distribution's own version is strict. Each assertion carries envs.toString() as its message, so a failure shows the whole result.

For the second existing test, I dispose the JRE at the end through vm.getVMInstallType().disposeVMInstall(vm.getId()). I then assert that the normalized path of Emulators.home() is no longer a key of JamaicaDistribution.distributions. This mirrors the pattern of the first test exactly, so it is grounded in behaviour the file already relies on, and it adds a check instead of loosening one.

Here is an example of what changes. Today, running the third test creates a directory such as /tmp/oldemulator123 with target/linux-x86_64/bin/emulator_bin and three jars in lib, and it is still there afterwards. After the change, the same directory exists while the test runs and is gone once deleteTemporaryDirectories has walked it in the order theme.jar, rt.jar, lwuit.jar, lib, emulator_bin, bin, linux-x86_64, target and finally the home itself. For the analyzer on the prebuilt home, a result of "JamaicaCAR", "JamaicaCAR-2.4", "JamaicaCAR-2.6 strict" passes. A result that also marked JamaicaCAR as strict would fail on the count of 2.

There are some edge cases to consider. The hand-built homes stay registered in JamaicaDistribution.distributions after their directories are deleted, because findOrSetupDistribution probably records them. That is harmless: each test makes a fresh temporary directory with a unique name, so no later lookup hits the stale key. If a test fails before its temporary directory is populated, the walk still succeeds on the empty directory. The list is cleared after each run, although JUnit makes a new instance per test anyway.

Disposing twice is not an issue. The first test already disposes its own JRE, and I do not register Emulators.jre results for cleanup in @After, so nothing is disposed a second time. The second test's dispose runs only if its assertions pass. If they fail, the leftover JRE is the same situation as today, and I prefer that to hiding a failure behind a finally block.

New imports are IOException for the helpers, Path, Comparator, Collectors and Stream for the recursive delete, and JUnit's After. All of them are standard library or JUnit, which the file already uses. The lambda in the strict count is plain Java as well.

The header comment at the top enumerates the tests, so I extend it. It now says that the second test disposes its JRE, that temporary directories are removed after every test, and what the two new cases check. The remaining sentences of the header stay accurate, since the first and third tests keep their assertions.

A reader should come away knowing the pinned behaviour. Validation of a hand-built home is re-evaluated from the directory each time. The analyzer offers the base and versioned CAR environments for the 2.6.4 distribution with exactly one strict match, JamaicaCAR-2.6. The environments test leaves the registry without the prebuilt distribution it added. Nothing that the existing tests assert is relaxed.

@@ -5,7 +5,10 @@
  * JamaicaDistribution.distributions, and that disposing the JRE removes it. The second test checks
  * which CAR execution environments accept the emulator. The third builds a minimal distribution by
  * hand, with an emulator that rejects every option, and checks when validation fails and what
- * version and environments result.
+ * version and environments result. The second test disposes its JRE again, and every temporary
+ * directory is deleted after each test. Two further tests check that the hand-built distribution is
+ * refused again once its theme is removed, and which environments the analyzer offers for the
+ * prebuilt distribution.
  */
 package com.norrerel.jamaica.eclipse.tests.microlauncher;
 
@@ -15,9 +18,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.launching.IVMInstall;
@@ -28,6 +36,7 @@
 import org.eclipse.jdt.launching.environments.CompatibleEnvironment;
 import org.eclipse.jdt.launching.environments.IExecutionEnvironment;
 import org.eclipse.jdt.launching.environments.IExecutionEnvironmentsManager;
+import org.junit.After;
 import org.junit.Test;
 
 import com.norrerel.jamaica.eclipse.microlauncher.JamaicaDistribution;
@@ -37,6 +46,52 @@
 
 /** Jobs 1 and 2: the Xlet emulator JRE type in Installed JREs, and its execution environments. */
 public class EmulatorTypeTest {
+
+	/** Library directory of a hand-built distribution, relative to its home. */
+	private static final String LIB = "target/linux-x86_64/lib";
+
+	/** Temporary directories made by the tests, deleted again after each test. */
+	private final List<File> temporary = new ArrayList<>();
+
+	@After
+	public void deleteTemporaryDirectories() throws IOException {
+		for (File dir : temporary) {
+			List<Path> paths;
+			// Deepest paths first, so every directory is empty by the time it is deleted.
+			try (Stream<Path> walk = Files.walk(dir.toPath())) {
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path p : paths)
+				Files.deleteIfExists(p);
+		}
+		temporary.clear();
+	}
+
+	private File temporaryDirectory(String prefix) throws IOException {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		temporary.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Builds the bin and lib layout under target/linux-x86_64 in a fresh temporary directory, with
+	 * rt.jar and lwuit.jar but no theme.jar.
+	 */
+	private File handBuiltEmulator(String prefix) throws IOException {
+		File home = temporaryDirectory(prefix);
+		File bin = new File(home, "target/linux-x86_64/bin");
+		File lib = new File(home, LIB);
+		bin.mkdirs();
+		lib.mkdirs();
+		File emulator = new File(bin, "emulator_bin");
+		// The script answers any argument with an "unknown option" line, so the distribution
+		// cannot report a version.
+		Files.writeString(emulator.toPath(), "#!/bin/sh\necho \"unknown option '$1'\"\n");
+		emulator.setExecutable(true);
+		Files.writeString(new File(lib, "rt.jar").toPath(), "");
+		Files.writeString(new File(lib, "lwuit.jar").toPath(), "");
+		return home;
+	}
 
 	@Test
 	public void emulatorDirectoryIsValidatedAddedAndRemoved() throws Exception {
@@ -53,7 +108,7 @@
 		// them.
 		assertEquals("[rt.jar, codename1.jar]", libs.toString());
 
-		File empty = Files.createTempDirectory("noemulator").toFile();
+		File empty = temporaryDirectory("noemulator");
 		IStatus invalid = type.validateInstallLocation(empty);
 		assertEquals(IStatus.ERROR, invalid.getSeverity());
 		assertTrue(invalid.getMessage(), invalid.getMessage().contains("No target directory"));
@@ -84,23 +139,14 @@
 			// environment matching the distribution's 2.6 version may report strict compatibility.
 			assertEquals(id, id.equals("JamaicaCAR-2.6"), env.isStrictlyCompatible(vm));
 		}
+		// The JRE is only needed here, so it is disposed again and must leave the registry.
+		vm.getVMInstallType().disposeVMInstall(vm.getId());
+		assertFalse(JamaicaDistribution.distributions.containsKey(MicroLauncherPlugin.normalize(Emulators.home().getAbsolutePath())));
 	}
 
 	@Test
 	public void emulatorWithoutVersionOptionIsOnlyJamaicaCarAndIncompleteOneIsRefused() throws Exception {
-		// Builds the bin and lib layout under target/linux-x86_64 in a fresh temporary directory.
-		File home = Files.createTempDirectory("oldemulator").toFile();
-		File bin = new File(home, "target/linux-x86_64/bin");
-		File lib = new File(home, "target/linux-x86_64/lib");
-		bin.mkdirs();
-		lib.mkdirs();
-		File emulator = new File(bin, "emulator_bin");
-		// The script answers any argument with an "unknown option" line, so the distribution
-		// cannot report a version.
-		Files.writeString(emulator.toPath(), "#!/bin/sh\necho \"unknown option '$1'\"\n");
-		emulator.setExecutable(true);
-		Files.writeString(new File(lib, "rt.jar").toPath(), "");
-		Files.writeString(new File(lib, "lwuit.jar").toPath(), "");
+		File home = handBuiltEmulator("oldemulator");
 		IVMInstallType type = JavaRuntime.getVMInstallType(EmulatorType.JAMAICAVM_TYPE_ID);
 		// no theme: not usable as a JRE
 		IStatus incomplete = type.validateInstallLocation(home);
@@ -109,7 +155,7 @@
 		// message about not working properly.
 		assertTrue(incomplete.getMessage(), incomplete.getMessage().contains("will not work properly"));
 
-		Files.writeString(new File(lib, "theme.jar").toPath(), "");
+		Files.writeString(new File(home, LIB + "/theme.jar").toPath(), "");
 		// Adding an empty theme.jar is enough to turn the ERROR into OK.
 		assertTrue(type.validateInstallLocation(home).isOK());
 		// Without a version answer from the emulator, the distribution's version comes out as
@@ -126,4 +172,34 @@
 		// environment appears.
 		assertEquals("[JamaicaCAR strict]", envs.toString());
 	}
+
+	@Test
+	public void handBuiltEmulatorIsRefusedAgainOnceItsThemeIsRemoved() throws Exception {
+		File home = handBuiltEmulator("themeless");
+		File theme = new File(home, LIB + "/theme.jar");
+		IVMInstallType type = JavaRuntime.getVMInstallType(EmulatorType.JAMAICAVM_TYPE_ID);
+		Files.writeString(theme.toPath(), "");
+		assertTrue(type.validateInstallLocation(home).isOK());
+		// Validation looks at the directory each time, so losing the theme makes it fail again.
+		Files.delete(theme.toPath());
+		IStatus broken = type.validateInstallLocation(home);
+		assertEquals(IStatus.ERROR, broken.getSeverity());
+		assertTrue(broken.getMessage(), broken.getMessage().contains("will not work properly"));
+	}
+
+	@Test
+	public void analyzerOffersEveryCarEnvironmentOfTheEmulatorVersion() throws Exception {
+		IVMInstallType type = JavaRuntime.getVMInstallType(EmulatorType.JAMAICAVM_TYPE_ID);
+		VMStandin vm = new VMStandin(type, "analyzed");
+		vm.setInstallLocation(Emulators.home());
+		List<String> envs = new ArrayList<>();
+		for (CompatibleEnvironment e : new JamaicaCARExecutionEnvironmentAnalyzer().analyze(vm, null))
+			envs.add(e.getCompatibleEnvironment().getId() + (e.isStrictlyCompatbile() ? " strict" : ""));
+		// The base and both versioned environments are offered, but only the one matching the
+		// distribution's 2.6 version is strict.
+		assertTrue(envs.toString(), envs.contains("JamaicaCAR"));
+		assertTrue(envs.toString(), envs.contains("JamaicaCAR-2.4"));
+		assertTrue(envs.toString(), envs.contains("JamaicaCAR-2.6 strict"));
+		assertEquals(envs.toString(), 1, envs.stream().filter(s -> s.endsWith(" strict")).count());
+	}
 }
